The splash tests only cover the user pressing skip partway through the countdown. Nothing checks that the countdown ticks down one step per second, or that a splash left alone dismisses itself when the count runs out. If that timer broke, a splash could sit over the game forever and the suite would still pass. A test should cover the unattended path.

The current splash test builds a CynetorSplashAD for position 1001 and waits for present. It calls show and advances the main looper by two seconds. It then finds the label "\u8df3\u8fc7 3" and clicks it, expecting exactly present and dismissed with an empty container. That proves the label reads 3 at the two-second mark and that skip works. It never lets the countdown reach its end. A splash that only disappears on a click, and stays on screen otherwise, passes every test in the class.

The skip test already relies on Robolectric's looper clock through idleFor, so time can be driven deterministically. The natural addition is a second splash test that never touches the skip label. It advances one second and checks the label reads "\u8df3\u8fc7 4". It advances another second and checks "\u8df3\u8fc7 3", which ties this test to the value the existing test already relies on. Then it lets time run well past the end and checks the outcome. The 4 follows from the observed 3 at two seconds, if the count falls by one per second, which the splash probably does. I avoid asserting the exact tick on which it closes. Whether dismissal lands at five seconds or on the tick after is an implementation detail. So I idle four more seconds, six in total, which is comfortably past either.

Both splash tests need the same preamble: construct with a position, init, load, wait for present, then show. Rather than copy those five lines, I add a small helper beside start that returns the shown splash. It is built with the shared listener so events fill in as usual. It goes next to start because it follows the same init-then-load order. I leave the existing skip test untouched so none of its checks change.

For the edge cases, the final assertion uses the exact list present then dismissed. A timer that fired dismissed twice, or a splash that logged loaded, would fail it. The empty container check catches a splash that reports dismissed but leaves its view behind. The helper waits on present before show, as the existing test does. So the countdown only starts from a loaded state and the one-second step is measured from show.

Concretely, today nothing asserts anything once the looper runs past two seconds without a click. With the new test, after one second the container must hold a TextView with text "\u8df3\u8fc7 4". After two seconds it must hold "\u8df3\u8fc7 3". After six seconds events must equal present, dismissed, and container.getChildCount() must be 0.

@@ -151,6 +151,16 @@
         ad.load();
     }
 
+    private CynetorSplashAD shownSplash(String pos) throws InterruptedException {
+        // Loads a splash for pos with the shared listener, waits for present and shows it.
+        CynetorSplashAD splash = new CynetorSplashAD(activity, container, new AdConfig("app7", "token", pos), 5, listener);
+        splash.onInit();
+        splash.load();
+        waitFor(() -> events.contains("present"));
+        splash.show();
+        return splash;
+    }
+
     @Test
     public void bannerAndSplashFaults() throws Exception {
         start(new CynetorBannerAD(activity, container, new AdConfig("app7", "token", "9999"), 5, listener));
@@ -211,6 +221,21 @@
         text(container, "\u8df3\u8fc7 3").performClick();
         // A splash logs no loaded event, only present and dismissed, and leaves the container
         // empty.
+        assertEquals(List.of("present", "dismissed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashCountsDownEachSecondAndDismissesItselfWhenLeftAlone() throws Exception {
+        shownSplash("1001");
+        // The skip label drops by one for each second of main looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(text(container, "\u8df3\u8fc7 4") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(text(container, "\u8df3\u8fc7 3") != null);
+        // Well past the end of the count, with no click, the splash has closed itself once and
+        // left the container empty.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(List.of("present", "dismissed"), events);
         assertEquals(0, container.getChildCount());
     }
